The composer bar turns resource-based hint, context and commit button text into finished strings as soon as they are set, or when the model is built for the default button label. If the language changes while the model is alive, those texts stay in the old language until someone sets them again. The default label is also looked up differently from the same label after a reset, so the two can disagree. Text given by resource id should always read in the current language, with the default and reset labels identical. Text given as a plain string must stay exactly as passed.

The model exposes three texts that can come from a string resource: the hint, the context text and the commit button label. Each is held today as a finished String. `setHintTextRes`, `setContextTextRes` and `setCommitButtonTextRes` all call `getStringTemplate()` on the id and pass the result to the plain text setter, so after the call the id is gone and only one language's wording remains.

The commit button has the same problem earlier in its life. `commitButtonText` is initialised with `StringUtil.getString(R.string.post)`, which runs when the model is constructed, so a model that nobody configures still carries a string fixed at that moment. The conversation screen keeps its composer, with a freshly built `ComposerBarModel`, in a `val` for as long as the fragment lives, so one model can serve a long time.

Take a hint resource that reads "Write a message" in English and "Nachricht schreiben" in German. Under the present lines, `setHintTextRes` called while the app is in English stores "Write a message", and `hintText` keeps returning that after a switch to German. With the id kept and resolved on read, the same model returns "Write a message" before the switch and "Nachricht schreiben" after it, without anyone calling the setter again.

There is a second, quieter fault around the default label. The field starts through `StringUtil`, while `resetCommitContainerItemsToDefault` goes through `setCommitButtonTextRes` and therefore `getStringTemplate()`. Judging by its name, the latter probably fills placeholders in the string. If the post label ever carries one, a new composer and a reset composer would show different words for what is meant to be the same default. Both should take the same route, and `getStringTemplate()` is the natural one because every string resource setter here already uses it.

The cause in all these cases is that the model stores the outcome of a lookup instead of what was asked for. So I want each text to remember its source. A small private sealed class, `TextSource`, has two forms: `Literal`, which returns the string it was given, and `Resource`, which holds an id and calls `getStringTemplate()` in `resolve()`. The three public texts become read-only properties whose getters ask the current source.

A nullable id beside each existing string would be the smaller step, with the getter preferring the id when it is set. I decide against it because it leaves two fields per text that must agree. `setHintText` would have to null the id every time, and forgetting that once would let an old resource win over a newer literal. With a single source variable the last setter simply replaces whatever was there, and that mistake cannot be written.

Another option is to leave the model alone and have whoever handles a language change call the resource setters again. That spreads the job over every screen owning a composer, and each would have to remember which ids it had used, including the default label it never set. The model is the one place that sees every id, so it is the right owner.

Literal text needs care, because it must not change. A caller that builds its own string, perhaps with a person's name in it, passes it to `setContextText` and expects that exact string back. `Literal` holds it untouched, and I say in the setter comments that such text does not follow the language. For example, `setCommitButtonText("Save")` returns "Save" now and will return "Save" afterwards, whatever the language. Someone who reads `hintText` and passes the result to `setHintText` freezes the wording, just as happens today.

Callers should see no difference in shape. The three properties are already read-only from outside because their setters are private, so turning them into `val`s with getters takes nothing away. The setter names, parameter types and the returned model stay as they are. The empty starting values remain too: the hint and context sources begin as `Literal("")`, so a fresh model still reads "" for both.

`hasContextText` reads `contextText`, so it will now judge the text as it resolves at that moment. For literals the answer is the same as before. For a resource it follows the language, which is what I want: if a translation were blank, reporting no context text would be correct for that language. I see no reason to touch the property itself.

One shift in timing deserves mention. A bad resource id passed to a resource setter probably fails inside that setter today, because the lookup happens there. Once the lookup waits for the read, such an id would fail when the text is first read instead. I accept that, since the id is a programming error either way and looking it up eagerly only to discard the string would be odd. In the other direction, building the model no longer needs a string lookup at all.

Reading a resource-based text now costs a lookup per read rather than a field access. These are short labels, probably read when the bar is bound or redrawn, so I do not expect that to matter. Remembering the resolved string would bring back the staleness this is meant to remove, unless it were tied to the current language, and that is more machinery than three labels justify. The model also does not announce a language change: a view that is already drawn still has to read the text again, and whether the component does so on its own remains to be checked.

Some comments go out of date with this. The one on the button label says it is resolved once through `StringUtil`, the one on `setHintTextRes` says the converted result is stored, and the one on the reset function points out the difference between the two lookups. All three have to describe the new behaviour. With the default label no longer using `StringUtil`, its import goes as well.

A test should set each text by id, change the language that resources resolve in, and check that `hintText`, `contextText` and `commitButtonText` all follow. It should check that a literal set after a resource wins and survives the language change, and that a resource set after a literal wins in turn. For the default, a new model and one that has been given a custom label and then reset should return equal `commitButtonText`, both before and after the switch.

@@ -15,7 +15,6 @@
 import com.syrino.android.models.data.FileInfo
 import com.syrino.android.models.data.content.BaseDraft
 import com.syrino.android.models.data.content.EmptyDraft
-import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.presenters.callbacks.MNBiConsumer
 import com.syrino.android.presenters.callbacks.MNCallback
 import com.syrino.android.presenters.callbacks.MNConsumer
@@ -29,11 +28,21 @@
     var contrastStyle = 0
         private set
 
-    var hintText = ""
-        private set
-
-    var contextText = ""
-        private set
+    private var hintSource : TextSource = TextSource.Literal("")
+
+    /**
+     * A hint set by resource id is looked up on every read, so it follows the current language.
+     */
+    val hintText : String
+        get() = hintSource.resolve()
+
+    private var contextSource : TextSource = TextSource.Literal("")
+
+    /**
+     * Context text set by resource id is looked up on every read, like the hint.
+     */
+    val contextText : String
+        get() = contextSource.resolve()
 
     /**
      * Text made only of whitespace counts as no context text.
@@ -41,11 +50,14 @@
     val hasContextText : Boolean
         get() = !contextText.isBlank()
 
-    /**
-     * Resolved once through StringUtil when the model is built.
-     */
-    var commitButtonText = StringUtil.getString(R.string.post)
-        private set
+    private var commitButtonSource : TextSource = TextSource.Resource(R.string.post)
+
+    /**
+     * Starts as the post label. A label that comes from a resource id, the default included, is
+     * looked up on every read.
+     */
+    val commitButtonText : String
+        get() = commitButtonSource.resolve()
 
     var commitButtonIconResId = R.drawable.arrow_boxed_up_24
         private set
@@ -103,16 +115,21 @@
         flagCommitItemsToResetToDefaultAfterAnimation = true
     }
 
+    /**
+     * Keeps the text exactly as given, so it does not follow a language change. Use
+     * setHintTextRes for a hint that should.
+     */
     fun setHintText(text: String): ComposerBarModel {
-        hintText = text
-        return this
-    }
-
-    /**
-     * Converts the id with getStringTemplate and stores the result as the hint.
+        hintSource = TextSource.Literal(text)
+        return this
+    }
+
+    /**
+     * Keeps the id rather than its text. The lookup happens when hintText is read.
      */
     fun setHintTextRes(stringId: Int): ComposerBarModel {
-        return setHintText(stringId.getStringTemplate())
+        hintSource = TextSource.Resource(stringId)
+        return this
     }
 
     fun clearHintText():ComposerBarModel {
@@ -120,13 +137,21 @@
         return setHintText("")
     }
 
+    /**
+     * Keeps the text exactly as given, so it does not follow a language change. Use
+     * setContextTextRes for context text that should.
+     */
     fun setContextText(text: String): ComposerBarModel {
-        contextText = text
-        return this
-    }
-
+        contextSource = TextSource.Literal(text)
+        return this
+    }
+
+    /**
+     * Keeps the id rather than its text. The lookup happens when contextText is read.
+     */
     fun setContextTextRes(@StringRes stringId: Int): ComposerBarModel {
-        return setContextText(stringId.getStringTemplate())
+        contextSource = TextSource.Resource(stringId)
+        return this
     }
 
     fun clearContextText(): ComposerBarModel {
@@ -134,8 +159,12 @@
         return setContextText("")
     }
 
+    /**
+     * Keeps the text exactly as given, so it does not follow a language change. Use
+     * setCommitButtonTextRes for a label that should.
+     */
     fun setCommitButtonText(text: String): ComposerBarModel {
-        commitButtonText = text
+        commitButtonSource = TextSource.Literal(text)
         return this
     }
 
@@ -145,16 +174,20 @@
     }
 
     /**
-     * Restores the icon and post label that the fields start with, but here the text is resolved
-     * through getStringTemplate rather than StringUtil.
+     * Restores the icon and post label that a new model starts with. The label is kept as the same
+     * resource id, so a reset button and a new one always read alike.
      */
     fun resetCommitContainerItemsToDefault() {
         setCommitButtonIconRes(R.drawable.arrow_boxed_up_24)
         setCommitButtonTextRes(R.string.post)
     }
 
+    /**
+     * Keeps the id rather than its text. The lookup happens when commitButtonText is read.
+     */
     fun setCommitButtonTextRes(stringId: Int): ComposerBarModel {
-        return setCommitButtonText(stringId.getStringTemplate())
+        commitButtonSource = TextSource.Resource(stringId)
+        return this
     }
 
     /**
@@ -223,5 +256,32 @@
         return MNCallback.safeInvoke(onCancelClickListener, this, true)
     }
 
+    /**
+     * Where a piece of composer text comes from. Holding the source instead of the finished string
+     * lets text named by a resource id be looked up at the moment it is read.
+     */
+    private sealed class TextSource {
+        abstract fun resolve(): String
+
+        /**
+         * Text handed over ready made, returned exactly as it was given.
+         */
+        class Literal(private val text: String) : TextSource() {
+            override fun resolve(): String {
+                return text
+            }
+        }
+
+        /**
+         * Text named by a string resource. The result is not remembered, because a remembered
+         * string would go stale when the language changes.
+         */
+        class Resource(@StringRes private val stringId: Int) : TextSource() {
+            override fun resolve(): String {
+                return stringId.getStringTemplate()
+            }
+        }
+    }
+
 
 }
